On the skin share screen, the share row appears when the keyboard closes but stays visible after the keyboard opens again. If the keyboard reopens within the short delay, the row still pops up. The row should show only while the keyboard is closed.

At present onKeyboardCloseEvent only reacts when event.isClosed is true and hasShareApp is set. It then posts showShareGroup on shareGroup after the short animation time, which is clamped to 200 ms when it falls outside 100–300 ms. The comment next to it says nothing is reset when the keyboard opens again, and the code matches that. An event with isClosed false falls through without doing anything. So once the row is revealed, it stays on screen while the user types again. There is also a second problem. If the keyboard closes and reopens inside the delay, the queued showShareGroup still runs and reveals the row over an open keyboard.

The fix is to handle the open case in the same subscriber. Because the delayed call goes through postDelayed with a method reference, nothing can cancel it today. I will keep one Runnable for showShareGroup as a field so that removeCallbacks can target it. On an open event I cancel any pending reveal and set shareGroup to GONE. On a close event I also remove any earlier pending reveal before posting, so two close events in a row do not queue two reveals.

I keep hasShareApp as the gate for both directions. It can only be true in skin mode, so the plain start path never touches the share row's visibility, just as today. The subscriber runs on ThreadMode.MAIN, so removeCallbacks and setVisibility are called on the UI thread. I leave the capped ad height alone when the row hides. That keeps the change limited to the row itself. The stale comment about nothing being reset has to go.

Example: in skin mode with WhatsApp installed, a close event followed by an open event after 500 ms leaves the row VISIBLE today. With the change it ends up GONE. With a close event and then an open event 50 ms later, today the row becomes VISIBLE once the 200 ms delay runs out. With the change the reveal is cancelled and the row stays GONE. A test should post both sequences through EventBus, run the main looper past the delay, and check the share_group visibility in each case.

@@ -80,6 +80,11 @@
      */
     private boolean hasShareApp;
     /**
+     * This is posted from onKeyboardCloseEvent to reveal the share row after the close animation.
+     * It is kept as one instance so a reopened keyboard can cancel a reveal that has not run yet.
+     */
+    private final Runnable showShareGroupRunnable = this::showShareGroup;
+    /**
      * This holds null when InputPreviewDataUtils has no ad. In that case the ad views stay hidden,
      * and onAdClick and adjustAdHeight return early.
      */
@@ -358,18 +363,26 @@
         if (event == null) {
             return;
         }
-        // The share row is revealed only when the keyboard reports closed and at least one share
-        // app exists. Nothing is reset when the keyboard opens again.
-        if (event.isClosed && hasShareApp) {
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            // Animation times outside 100–300 ms are replaced with 200 ms. For example, 400
-            // becomes 200, while 150 is kept.
-            if (shortAnimTime > 300 || shortAnimTime < 100) {
-                shortAnimTime = 200;
-            }
-            // postDelayed on the view runs showShareGroup on the UI thread after that delay.
-            shareGroup.postDelayed(this::showShareGroup, shortAnimTime);
-        }
+        // The share row is handled only when at least one share app exists. It is revealed when
+        // the keyboard reports closed and hidden again when the keyboard opens.
+        if (!hasShareApp) {
+            return;
+        }
+        // Any reveal still waiting is cancelled, so a quick reopen or a repeated close does not
+        // show the row late or twice.
+        shareGroup.removeCallbacks(showShareGroupRunnable);
+        if (!event.isClosed) {
+            shareGroup.setVisibility(View.GONE);
+            return;
+        }
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Animation times outside 100–300 ms are replaced with 200 ms. For example, 400
+        // becomes 200, while 150 is kept.
+        if (shortAnimTime > 300 || shortAnimTime < 100) {
+            shortAnimTime = 200;
+        }
+        // postDelayed on the view runs showShareGroup on the UI thread after that delay.
+        shareGroup.postDelayed(showShareGroupRunnable, shortAnimTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
